The logging contract names the start and end points of the worker, manifest and preload stages, but it gives no way to report how long a stage took. Every caller has to build the two maps for reportMeasure by hand, subtract the points itself and choose its own name for the result, so durations will not line up between reports. Callers should be able to gather one launch's arguments and timings in one place and send them together, with consistently named stage durations included whenever both points are known and in order. Existing handlers and callers must keep working unchanged.

The interface lists a good number of points in time as plain string constants: createPHAWorkerStart and createPHAWorkerEnd, workerDownloadStart and workerDownloadEnd, manifestParseStart and manifestParseEnd, and so on. These are only names. Nothing next to them says how two of them relate, and no name exists for the time between them, although that time is what someone looking at launch performance most wants to read.

The method that carries them is reportMeasure, which takes a level, a module point, a map of strings and a map of doubles. Its comment lists the four parameters with no description. A caller has to create both maps, remember which value belongs in which one, and do its own arithmetic if it wants a duration. Two callers that do this separately can easily end up with two different keys for the same duration, and then the monitoring side cannot compare them.

I want the contract to own this, because it already owns the vocabulary. The missing pieces are a set of duration names beside the points they come from, and something small that collects the values of one launch and fills those durations in before the handler sees them.

The first option is a new method on the interface. An abstract one is out: PHALogger implements this interface and would stop compiling. A default method would avoid that, but it depends on the language level the build uses, which still has to be checked, and it would not help with collecting values that arrive over time. The file already nests PHALoggerLevel inside the interface, so a second nested class, PHALoggerRecord, follows the existing shape and asks nothing of implementers.

The second option is to have each handler compute the durations inside reportMeasure. That puts the same arithmetic into every implementation and changes what the existing one does with the maps it gets today. With the record, the handler simply receives a measures map with a few more entries, and only when a caller chooses to use the record. A caller that passes its own maps goes through exactly the same method as before.

For the names I use the suffix Cost: createPHAWorkerCost, workerDownloadCost, workerEvaluateCost, manifestParseCost, manifestLoadCost and preloadPageLoadCost. Each constant sits after the points it is derived from. The existing strings stay exactly as they are, since the monitoring backend probably keys on them. If that backend needs measure names registered in advance, the six new ones have to be registered before they show up there, which is worth checking before anyone relies on them.

Five of the six have an obvious start and end. The evaluation of the worker does not: there is a workerEvaluateEnd but no matching start beside it. The closest earlier point is workerDownloadEnd, so I measure from there. Any wait between the download finishing and evaluation beginning is therefore counted as well, which makes the figure an upper bound. I think that is acceptable, and the row in the table makes the choice plain. I leave pageRenderFinished without a duration, because which start it should be measured from is a product decision and not something the names settle.

The record works the durations out when it is read, not when a value is set. Points in time may well arrive out of order, for instance when a worker callback lands before the manifest one, and computing late means the order of the calls does not matter. The pairs live in one small table, each row holding the duration name, the start name and the end name, so another stage later means another constant and another row and no new branch.

Take a launch with manifestStartLoad at 100, manifestParseStart at 340, manifestParseEnd at 355 and manifestFinishedLoad at 360. Today a caller puts those four numbers in a map and the handler gets four entries; the parse time is only there for someone who knows which two to subtract. With the record the handler gets the same four entries plus manifestParseCost at 15.0 and manifestLoadCost at 260.0.

Now take a download that is started again, with workerDownloadStart replaced by 900 while workerDownloadEnd still holds 400 from the first attempt, and workerEvaluateEnd at 430. Plain subtraction gives minus 500 for the download, which would drag an average down without anyone noticing. The record requires the end to be no earlier than the start, so it leaves workerDownloadCost out, while workerEvaluateCost is still 30.0 because its own two points are in order. The raw points are passed on untouched, so nothing is hidden. Writing the comparison as end >= start also rules out NaN on either side, and equal points give a legitimate 0.0.

A missing point is the common case, since not every launch downloads a worker or preloads a page. If either point is absent, the duration is absent too, and I do not substitute zero. The opposite mistake is a caller passing 0 for a stage that never ran: a start of 0 would make the duration as large as the end value. I cannot reject 0 outright, because a caller that reports times relative to navigation may have a genuine 0 there, so the comment on setMeasure tells callers to leave such a stage out.

If a caller sets one of the duration names directly, its value wins. Someone who has measured worker evaluation precisely should not have it overwritten by my upper bound. Timings are usually long values, and they widen to double without any extra method; millisecond timestamps are far below the range where a double loses whole numbers. Both points of a pair do have to come from the same clock, which the record cannot verify, so I say so beside the measure names.

The getters return fresh maps. The same record might be reported for the launch point and later, with more values in it, for the performance point, and a handler may hold on to the map it was given and send it later. Copying keeps the first report from changing under the handler. I make no attempt at synchronisation; the class comment says a record is for one thread at a time, and a caller that collects from several threads has to funnel its values itself.

A test should pin down the two examples above, a record with only one point of a pair, equal points, a duration set explicitly, and points set in reverse order. It should also check that reportTo passes the level and module point through unchanged, that a record with only unpaired values reaches the handler with exactly those values, and that setting something after a report does not alter the maps the handler already received. The descriptions on reportMeasure need filling in at the same time, so that an implementer knows the measures map may now carry the derived names.

@@ -2,13 +2,16 @@
  * Declares the logging contract a host implements for PHA monitoring, together with the string
  * names its calls use. The constants cover dimension names, timing and status measure names, error
  * fields, the module name and its three monitor points. PHALoggerLevel supplies four ascending int
- * severities for the level arguments. Implementations receive counts and alarms, success or
+ * severities for the level arguments. PHALoggerRecord gathers the arguments and measures of one
+ * launch and adds the stage costs before handing them to reportMeasure.
+ * Implementations receive counts and alarms, success or
  * failure alarms tied to a page name, measures split into string business arguments and double
  * values, and stage reports carrying a long measure. PHAAdapter holds one instance, set through
  * its Builder.
  */
 package com.taobao.pha.core;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
     String PHA_LOGGER_DATA_PREFETCH_FAIL_COUNT = "dataPrefetchFailCount";
 
     // measure
+    // Names ending in Cost hold the time between two of the points in time named here. PHALoggerRecord
+    // derives them, so both points of a pair must be taken from the same clock.
     // bootstrapInfo
     String PHA_LOGGER_MEASURE_STATUS = "status";
     String PHA_LOGGER_MEASURE_OFFLINE_RESOURCE = "offlineResource";
@@ -40,16 +45,22 @@
     String PHA_LOGGER_MEASURE_PAGE_LOAD_REQUEST_START = "pageLoadRequestStart";
     String PHA_LOGGER_MEASURE_CREATE_PHA_WORKER_START = "createPHAWorkerStart";
     String PHA_LOGGER_MEASURE_CREATE_PHA_WORKER_END = "createPHAWorkerEnd";
+    String PHA_LOGGER_MEASURE_CREATE_PHA_WORKER_COST = "createPHAWorkerCost";
     String PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_START = "workerDownloadStart";
     String PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_END = "workerDownloadEnd";
     String PHA_LOGGER_MEASURE_WORKER_EVALUATE_END = "workerEvaluateEnd";
+    String PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_COST = "workerDownloadCost";
+    String PHA_LOGGER_MEASURE_WORKER_EVALUATE_COST = "workerEvaluateCost";
     String PHA_LOGGER_MEASURE_MANIFEST_START_LOAD = "manifestStartLoad";
     String PHA_LOGGER_MEASURE_MANIFEST_PARSE_START = "manifestParseStart";
     String PHA_LOGGER_MEASURE_MANIFEST_PARSE_END = "manifestParseEnd";
     String PHA_LOGGER_MEASURE_MANIFEST_FINISHED_LOAD = "manifestFinishedLoad";
+    String PHA_LOGGER_MEASURE_MANIFEST_PARSE_COST = "manifestParseCost";
+    String PHA_LOGGER_MEASURE_MANIFEST_LOAD_COST = "manifestLoadCost";
     String PHA_LOGGER_MEASURE_PRELOAD_START = "preloadStart";
     String PHA_LOGGER_MEASURE_PRELOAD_PAGE_START_LOAD = "preloadPageStartLoad";
     String PHA_LOGGER_MEASURE_PRELOAD_PAGE_FINISHED_LOAD = "preloadPageFinishedLoad";
+    String PHA_LOGGER_MEASURE_PRELOAD_PAGE_LOAD_COST = "preloadPageLoadCost";
 
     String PHA_LOGGER_MEASURE_PAGE_RENDER_FINISHED = "pageRenderFinished";
     String PHA_LOGGER_MEASURE_FSP = "fsp";
@@ -94,6 +105,77 @@
     }
 
     /**
+     * Collects the business arguments and measures of one launch and hands them to reportMeasure
+     * together. Stage costs are worked out when the record is read, so points in time can be set in
+     * any order. A record is meant for one thread at a time.
+     */
+    class PHALoggerRecord {
+        /**
+         * Each row names a cost, the point in time it starts from and the one it ends at.
+         */
+        private static final String[][] COSTS = {
+                {PHA_LOGGER_MEASURE_CREATE_PHA_WORKER_COST,
+                        PHA_LOGGER_MEASURE_CREATE_PHA_WORKER_START, PHA_LOGGER_MEASURE_CREATE_PHA_WORKER_END},
+                {PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_COST,
+                        PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_START, PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_END},
+                {PHA_LOGGER_MEASURE_WORKER_EVALUATE_COST,
+                        PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_END, PHA_LOGGER_MEASURE_WORKER_EVALUATE_END},
+                {PHA_LOGGER_MEASURE_MANIFEST_PARSE_COST,
+                        PHA_LOGGER_MEASURE_MANIFEST_PARSE_START, PHA_LOGGER_MEASURE_MANIFEST_PARSE_END},
+                {PHA_LOGGER_MEASURE_MANIFEST_LOAD_COST,
+                        PHA_LOGGER_MEASURE_MANIFEST_START_LOAD, PHA_LOGGER_MEASURE_MANIFEST_FINISHED_LOAD},
+                {PHA_LOGGER_MEASURE_PRELOAD_PAGE_LOAD_COST,
+                        PHA_LOGGER_MEASURE_PRELOAD_PAGE_START_LOAD, PHA_LOGGER_MEASURE_PRELOAD_PAGE_FINISHED_LOAD},
+        };
+        private final Map<String, String> mBusinessArgs = new HashMap<>();
+        private final Map<String, Double> mMeasures = new HashMap<>();
+
+        /**
+         * Sets a string argument; a later value for the same name replaces the earlier one.
+         */
+        public PHALoggerRecord setBusinessArg(String name, String value) {
+            mBusinessArgs.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a measure or a point in time; a later value for the same name replaces the earlier
+         * one. Leave out a stage that did not run: 0 counts as a real point in time.
+         */
+        public PHALoggerRecord setMeasure(String name, double value) {
+            mMeasures.put(name, value);
+            return this;
+        }
+
+        public Map<String, String> getBusinessArgs() {
+            return new HashMap<>(mBusinessArgs);
+        }
+
+        /**
+         * Returns the measures set so far plus every cost whose two points are known and in order.
+         * A cost that was set directly is kept as it is.
+         */
+        public Map<String, Double> getMeasures() {
+            Map<String, Double> measures = new HashMap<>(mMeasures);
+            for (String[] cost : COSTS) {
+                Double start = mMeasures.get(cost[1]);
+                Double end = mMeasures.get(cost[2]);
+                if (start != null && end != null && end >= start && !measures.containsKey(cost[0])) {
+                    measures.put(cost[0], end - start);
+                }
+            }
+            return measures;
+        }
+
+        /**
+         * Reports copies of both maps, so the record can be extended and reported again.
+         */
+        public void reportTo(IPHALoggerHandler handler, int level, String modulePoint) {
+            handler.reportMeasure(level, modulePoint, getBusinessArgs(), getMeasures());
+        }
+    }
+
+    /**
      * count监控点
      *
      * @param monitorPoint
@@ -129,10 +211,12 @@
 
     /**
      * 场景化指标监控接口
-     * @param level
-     * @param modulePoint
-     * @param businessArgs
-     * @param measures
+     * PHALoggerRecord can build both maps and make this call.
+     *
+     * @param level one of the PHALoggerLevel values
+     * @param modulePoint one of the module point names above
+     * @param businessArgs string values by name
+     * @param measures double values by name; may include the derived Cost names
      */
     void reportMeasure(int level, String modulePoint, Map<String, String> businessArgs, Map<String, Double> measures);
 
